The wallet tests only ever take a withdrawal that empties the balance. That run leaves 0.00 whatever amount the request carried, so a server that deducted the wrong sum could pass. It also never checks that the successful request leaves a record in the withdrawals table. No test shows that an amount of exactly the minimum, 10, is accepted: only 9.99 is shown being refused.

Wanted: a case that withdraws exactly the minimum to a bound bank card and checks the lower balance, the new record and the reloaded wallet. The existing successful withdrawal should also check the record it adds.

The withdraw tests that reach the pay password pop share one flow. Each marks an account as bound and sets a pay password on the driver's row, then opens Mine and the withdraw screen. It either fills an amount or taps `tv_all`, clicks `tv_submit`, waits for the pay password pop and enters the digits through `enterPayPassword`. The one successful case, `withdrawingToABoundAccountLowersTheBalance`, uses `tv_all`. That fills in the whole 1280.50, so the balance it asserts afterwards is "0.00".

That check is weaker than it looks. Any server behaviour that zeroes the balance passes it, whether it subtracts the requested amount or simply clears the balance. The test also asserts nothing about the withdrawals table after a success. The file header says that table starts with one record, and the refusal test already uses that count to show a refused request leaves no trace. The success path should show the opposite: exactly one new record.

There is also a boundary gap. `withdrawalChecksStopBeforeTheRequest` types 9.99 and expects the toast "提现的金额不能小于起提金额10". So the rule is "not less than 10", and 10 itself should go through. Nothing pins that down. If the app's comparison were written as `<=` instead of `<`, every current test would still pass, because none submits exactly 10.

I want one new case that closes both gaps. It withdraws "10.00", which sits on the minimum and is nowhere near the balance. It then checks the success screen, the server's `user_money`, the withdrawals table and the reloaded wallet. The expected values follow directly. Before the request the driver holds 1280.50. After a 10.00 withdrawal the row should read "1270.50" and the table should hold 2 records, the seeded one plus the new one. Back on the wallet, the newest record should show "-10.00" next to a balance of "1270.50".

Under the present lines a server that deducted the full balance still satisfies the only success test. Under the new lines the same server would leave "0.00" where "1270.50" is expected, and the case fails. An app that counted 10 as below the minimum would never reach the success screen, because the pop would not even open.

For the account I use `bank_account`. The refusal test already binds it in exactly that way, so the property name is known to work, and it exercises a second method beside the WeChat one. Neither existing test ticks a method box after binding, so a single bound account evidently selects itself; I follow the same pattern. I don't assert the "提现方式" line for the bank case, because the wording the success screen uses for a card appears nowhere in these tests, and I won't guess at it. The amount line, "提现金额：10.00元", follows the format the WeChat case already checks with "提现金额：1280.50元". I type "10.00" rather than "10" so the echoed amount matches that two-decimal format.

The alternative would be to change the existing success test to type a partial amount instead of tapping `tv_all`. That would drop coverage of `tv_all` and of withdrawing the full balance, which is a real boundary of its own. So I keep that test as it is and only sharpen it. I add the withdrawals table assertion, expecting 2 after its success, mirroring the 1 the refusal test expects.

With three tests now doing the same submit, wait for the pop, enter password sequence, I pull that into a small private helper next to `enterPayPassword`. The helper clicks `tv_submit`, waits for `popup()` to be non-null with the same description as today, then enters the password. The new test and the two existing flows use it. In the refusal test the second password still goes through `enterPayPassword` directly, because the pop stays open after the wrong one and there is nothing to submit again. The comment explaining the two refusals moves above the helper call but keeps its wording.

The helper only wraps calls the tests already make, in the same order with the same wait text, so the existing tests behave exactly as before. Their checks stay as they were. The WeChat test gains one assertion and loses none.

The file header describes what the withdrawal tests check. I extend it with the rule the tests now rely on: a successful withdrawal adds one record to the withdrawals table and a refused one adds none. That way the counts of 2 and 1 read as intended rather than as magic numbers.

Edge cases are few. Each test seeds the driver fresh, judging by how every test sets its own properties before `openMine`, so the new case starts at 1280.50 and one record regardless of order. The returned `user_money` is compared as a string, as in the other tests. So "1270.50" depends on the server keeping two decimals, which the existing "0.00" and "1280.50" assertions already assume.

@@ -2,7 +2,8 @@
  * Covers the wallet, withdrawing and the withdrawal records for the seeded driver, whose balance
  * starts at 1280.50. Tests that need a bound account or a pay password add them to the driver's
  * row before opening Mine. Withdrawal tests check both the screens and the server's driver row and
- * withdrawals table, which starts with one record.
+ * withdrawals table, which starts with one record. A successful withdrawal adds one record to it and
+ * takes only the withdrawn amount from the balance; a refused one changes neither.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
@@ -24,6 +25,15 @@
     private void enterPayPassword(String password) {
         popup().getContentView().<EditText>findViewById(R.id.piv_passworder).setText(password);
         clickText("确认");
+    }
+
+    /**
+     * Submits the withdraw screen as it stands and enters the pay password in the pop that opens.
+     */
+    private void submitWithdrawal(String password) {
+        click(R.id.tv_submit);
+        waitFor("the pay password pop", () -> popup() != null);
+        enterPayPassword(password);
     }
 
     @Test
@@ -57,14 +67,32 @@
         // tv_all fills in the whole balance, so the success screen shows 1280.50 and the driver's
         // balance becomes 0.00.
         click(R.id.tv_all);
-        click(R.id.tv_submit);
-        waitFor("the pay password pop", () -> popup() != null);
-        enterPayPassword("123456");
+        submitWithdrawal("123456");
         waitFor("the success screen", () -> top() instanceof WithdrawSuccessActivity);
         assertTrue(shows("提现方式：微信") && shows("提现金额：1280.50元"));
         assertEquals("0.00", driver().get("user_money").getAsString());
+        assertEquals(2, server.table("withdrawals").size());
         click(R.id.img_back);
         waitFor("the wallet reloaded", () -> shows("0.00") && shows("-1280.50"));
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumToABankCardIsAccepted() {
+        // 10.00 is the minimum itself, so it passes the check that refuses 9.99, and it is far
+        // below the balance, so only the amount itself may leave it.
+        driver().addProperty("bank_account", 1);
+        driver().addProperty("pay_password", "123456");
+        openMine();
+        openWithdraw();
+        type(R.id.et_money, "10.00");
+        submitWithdrawal("123456");
+        waitFor("the success screen", () -> top() instanceof WithdrawSuccessActivity);
+        assertTrue(shows("提现金额：10.00元"));
+        // 1280.50 - 10.00 stays on the driver, and the request adds one record to the seeded one.
+        assertEquals("1270.50", driver().get("user_money").getAsString());
+        assertEquals(2, server.table("withdrawals").size());
+        click(R.id.img_back);
+        waitFor("the wallet reloaded", () -> shows("1270.50") && shows("-10.00"));
     }
 
     @Test
@@ -92,12 +120,10 @@
         openMine();
         openWithdraw();
         type(R.id.et_money, "2000");
-        click(R.id.tv_submit);
-        waitFor("the pay password pop", () -> popup() != null);
         // The wrong password is refused first. The right one is then refused because 2000 exceeds
         // 1280.50, so the balance is unchanged and the withdrawals table still holds only its
         // seeded record.
-        enterPayPassword("654321");
+        submitWithdrawal("654321");
         waitFor("the refusal", () -> "支付密码错误".equals(toast()));
         enterPayPassword("123456");
         waitFor("the refusal", () -> "账户余额不足".equals(toast()));
